Once a category's option panel has been opened from the three-dots icon, the user cannot close it. Tapping the icon again leaves the panel open, and so does choosing edit or delete, so the only way to hide it is to open another row's panel.

A second tap on the icon should close the panel, and choosing edit or delete should close it as well. At most one panel may be open at a time. Opening or closing should update only the panel, without rebinding the rest of the row. The callbacks must keep receiving the same positions.

The state behind the option panel is a single integer, selectedPosition, which starts at -1. onBindViewHolder shows optionCL when selectedPosition equals the bound position and hides it otherwise. The three-dots listener is the only listener here that writes selectedPosition, and it always writes the tapped position. Once a row has been selected, no tap brings the value back to -1, so one panel stays open from then on. The present comment even records that tapping the dots on an open row keeps it open.

Take three categories, Work, Home and Gym, at positions 0, 1 and 2. The first tap on the dots of Home reads -1 as the previous position, stores 1, and calls notifyItemChanged for -1 and for 1. The second tap reads 1, stores 1 again, and calls notifyItemChanged(1) twice. Home is rebound with selectedPosition still equal to 1, so its panel is VISIBLE again. With the new listener the first tap also stores 1, but the second tap finds selectedPosition equal to position and selects RecyclerView.NO_POSITION. Home is then updated with its panel GONE.

The edit and delete listeners have the same gap, because they only forward the position. After either tap the panel is still open behind whatever the owner does next. Delete can go further wrong. Suppose Home is open at position 1, and the owner removes it from the list this adapter reads and refreshes the rows. Gym then sits at position 1, selectedPosition is still 1, and Gym appears with an open panel that nobody asked for. Whether the owner works that way still has to be checked, but the adapter should not depend on the answer.

I therefore clear the selection in both listeners before calling onEditClick or onDeleteClick. The order matters, because an owner may change the list inside the callback. If I cleared the selection afterwards, the panel update would be requested for a position that may already belong to another category. With the selection cleared first, the request refers to the row that was tapped, and no selected position is left for another row to inherit. The forwarded value is still the bound position, so the owner receives the same argument as today.

Closing on delete has one visible consequence. If the owner asks for confirmation and the user cancels, the panel is closed and has to be opened again. I accept that, because the user has already made a choice from the panel, and keeping it open would require the adapter to know how the owner's dialog ended. The adapter only reports positions, and I want to leave it that way.

All of these transitions go through one private function, selectRow, which takes the new position or NO_POSITION. It remembers the previous position, stores the new one, and requests an update for whichever of the two lies in categoryList.indices. The bounds check drops the notifyItemChanged(-1) call that the first tap makes today. It also covers a selected position that has fallen off the end because the list has become shorter. RecyclerView.NO_POSITION has the value -1, so the starting state is unchanged and only gets a proper name.

I considered flipping optionCL directly in the click listener, since the holder is at hand there. That works for the tapped row, but the previously open row is bound to a different holder, or to none at all when it is scrolled off screen. Keeping selectedPosition as the source of truth and letting RecyclerView deliver the update handles both cases. A row that scrolls back in with a full bind still reads the current selection, because onBindViewHolder calls the same bindOptionPanel helper.

The present code uses notifyItemChanged without a payload, so each toggle sets the name again, installs all three listeners again and recomputes the divider. It also lets the default item animator cross-fade two holders for what is only a panel appearing. I pass OPTION_PANEL_PAYLOAD instead and override the three-argument onBindViewHolder. When there are payloads and all of them are this one, only bindOptionPanel runs. In every other case the call goes to super, which performs the ordinary full bind.

Skipping the listeners in the partial path is safe for these notifications, because selectRow itself neither moves nor replaces any category. The position captured at the last full bind is therefore as good as it was before the toggle. If an owner inserts or removes rows without rebinding the ones that shift, captured positions can become stale, but the present listeners capture them in the same way. I leave that question alone.

On the calling side, CategoryFragment constructs the adapter and keeps it in a nullable property. The constructor and the callback types do not change, so that code still compiles as it is. onThreeDotsClick still runs first on every tap of the icon, including the tap that now closes the panel, just as it already runs on a repeated tap today. The header comment says that the rows are rebound and that edit and delete only forward the position. Neither remains true, so I reword it along with the comments beside the listeners.

A test should bind the three example rows and check optionCL after each step. Tapping the dots of Home twice should give VISIBLE and then GONE. Tapping Home and then Gym should leave only Gym open. Tapping edit or delete on an open row should close it and pass position 1 exactly once. It is also worth removing Home from a mutable list inside onDeleteClick, refreshing the rows, and checking that Gym stays closed. One last case should confirm that a bind with an empty payload list still sets the category name, since that is the path every new row takes.

@@ -1,9 +1,10 @@
 /*
  * Lists categories by name in a RecyclerView and passes row actions to its owner as adapter
- * positions rather than entities. Tapping a row's three-dots icon makes that row the single
- * selected one. The previous and new rows are then rebound, so only the selected row shows its
- * option panel with edit and delete. Edit and delete taps only forward the position, and any
- * change to the data is left to the callbacks' owner.
+ * positions rather than entities. Tapping a row's three-dots icon opens its option panel with
+ * edit and delete and closes the panel of any other row. Tapping the icon again closes the panel.
+ * Opening and closing update only the panels, not the rest of the rows. Edit and delete taps
+ * close the panel and forward the position, and any change to the data is left to the callbacks'
+ * owner.
  */
 package com.example.routineplanner.ui.home.categoryscreen
 
@@ -29,9 +30,9 @@
 ) :
     RecyclerView.Adapter<CategoryAdapter.MyViewHolder>() {
     /**
-     * -1 means no row's option panel is open.
+     * Position of the row whose option panel is open, or NO_POSITION when every panel is closed.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -48,25 +49,23 @@
         val category = categoryList[position]
         holder.categoryTitleTV.text = category.categoryName
 
-        // Rebinding the row that lost selection hides its panel again, so at most one panel is
-        // visible.
-        holder.optionCL.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+        bindOptionPanel(holder, position)
 
-        // Tapping the dots on a row that is already open keeps it open, because the selected
-        // position does not change.
+        // Tapping the dots on a row that is already open closes its panel.
         holder.threeDotsIV.setOnClickListener {
             onThreeDotsClick(position)
-            val previouslySelectedPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previouslySelectedPosition)
-            notifyItemChanged(selectedPosition)
+            selectRow(if (selectedPosition == position) RecyclerView.NO_POSITION else position)
         }
 
+        // Edit and delete close the panel before the owner is called, because the owner may change
+        // the list and another row must not inherit the open panel.
         holder.editRow.setOnClickListener {
+            selectRow(RecyclerView.NO_POSITION)
             onEditClick(position)
         }
 
         holder.deleteRow.setOnClickListener {
+            selectRow(RecyclerView.NO_POSITION)
             onDeleteClick(position)
         }
 
@@ -75,6 +74,20 @@
             holder.view.visibility = View.GONE
         else
             holder.view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Updates only the option panel when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPTION_PANEL_PAYLOAD })
+            bindOptionPanel(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,6 +104,21 @@
         return categoryList.size
     }
 
+    private fun bindOptionPanel(holder: MyViewHolder, position: Int) {
+        holder.optionCL.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the option panel of newPosition alone, or closes the open panel for NO_POSITION.
+     */
+    private fun selectRow(newPosition: Int) {
+        val previouslySelectedPosition = selectedPosition
+        selectedPosition = newPosition
+        listOf(previouslySelectedPosition, newPosition)
+            .filter { it in categoryList.indices }
+            .forEach { notifyItemChanged(it, OPTION_PANEL_PAYLOAD) }
+    }
+
     /**
      * Returns a new List built from categoryList, although the entities inside it are the same
      * objects.
@@ -98,4 +126,9 @@
     fun getCategoryList(): List<CategoryEntity> {
         return categoryList.toList()
     }
+
+    private companion object {
+        // Marks a change that affects only the visibility of a row's option panel.
+        const val OPTION_PANEL_PAYLOAD = "option_panel"
+    }
 }
